The sports tab's logs do not explain why a Flutter event or a training plan send went wrong. An event with an unknown type, a badly typed argument or an unsuitable host screen leaves only the raw incoming line. Send logs show bare status numbers and a line for every progress tick, with no plan, duration or sign of an interrupted send. Make the logs say which sports page handled an event, why it was dropped, and how each send went and ended, without repeating unchanged percentages. Navigation, toasts, dialogs, analytics and exceptions must stay the same.

The fragment listens on one channel, `native_sport_page_event`, and everything it does starts from a loosely typed map sent by Flutter. The listener writes `$name $arguments` once and then casts `arguments["type"]` softly to `Int`. After that first line, the log says nothing about what became of the event unless it is a plan send. If a tap in the Flutter page appears to do nothing, the log proves that the event arrived, but not why it had no effect.

The first silent case is the type itself. A missing type, or one that arrives as a `Long`, makes `pageType` null, and no branch matches. The `Long` case is the more misleading one, because the printed map still shows a number that looks valid. I want the log to name the type that was expected and the type that was found, and then to state that no branch took the event.

The second case is the other arguments. The recommend-detail branch uses hard casts, so a missing `id` or `title` throws inside the listener. Other branches probably use soft casts with fallbacks, which hides the mistake even better. A check that runs right after `pageType` is read covers both styles. It logs before a hard cast can throw, and since it only reads the map, the branch still receives the same values and fails in the same way as today.

I prefer one check keyed by event type to log calls spread over every branch. The navigation chain stays readable, and the expected argument types sit together in one place. The cost is that a new event needs an entry there as well as a branch. Forgetting the entry only loses a diagnostic. For that reason, the message about an unhandled type belongs in the final `else` of the chain and not in the check, where it could drift from the branches that really exist.

The log also has to say which fragment is speaking. `MainActivity` creates a `SportsFragment` with the default page, and `TrainingMoreTabActivity` creates another one for `training_more_tab_page`. Each instance registers its own listener in `onCreate`, so while both are alive, both probably receive the same event. Two identical lines would look like a logging quirk. Two lines with different page names show that the event was handled twice. I only make this visible, because changing who handles an event is a separate decision.

The page name comes from the `url` argument of the fragment, read through a small getter. The listener lambda has its own parameter called `arguments`, which shadows the fragment property, so the getter also avoids confusing the two. If the fragment was created without that argument, the line says `unknown page`. One logging function adds the channel name and the page, so a single search finds the whole story, including the moments when the listener is registered and removed.

As an example, take an event on the home page whose map is `{type=99}`, assuming that no event type has the value 99. Today the only output is the incoming line with the map. With the new lines, the incoming line carries `[sport_tab_home_page]` and is followed by `ignored, no branch for type 99`. If the type arrives as a `Long`, a line first says that argument `type` should be `Int` but is `Long`, and the last line then reports type `null`.

The prompt dialog has its own silent exit. It is shown only if `homeActivity is MainActivity`, and there is no `else`. An instance hosted by `TrainingMoreTabActivity` therefore drops the request without a trace. An `else` that logs the actual host is enough. It also covers a null activity, because the string template simply prints `null`.

The send needs more context than single events do. The present status line is `send schedule status:` plus a number, and its meaning is found only in the listener's code and the comment above it: 0 shows loading, 1 hides it, 2 is failure and 3 is success. I keep the number and put a short word next to it. A code outside this range is labelled as unhandled. Every line of a send also carries `trainPlanId`, because without it nothing connects the line to a plan. A null id prints as `null`, which is itself worth knowing.

For a failure, the useful question is how far the send had got. I therefore remember the latest index, progress and total as text and add them to each status line. The text starts as `none`, so a failure before the first tick is distinguishable from one in the middle of the second item. These variables are local to the coroutine, so a later send starts clean and two sends cannot mix their state.

The progress log has the opposite problem, because it writes on every tick and does not mention `total`. I log only when the whole percentage differs from the last one logged. With index 1, progress 50 and total 4, `p` is 37.5 and the shown percent is 37. Progress 51 gives 37.75, which is still 37. Today both ticks are logged, whereas the new lines record only the first. Progress 53 gives 38.25 and is logged again. The comparison is for inequality and not for growth, so a percentage that falls back also leaves a line. The remembered progress is updated on every tick, so a failure line does not lose precision.

The return of the send call is not recorded at all. I take a start time from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock, and log the elapsed milliseconds, the last status and the last progress once `doTrainSendToDevice` returns. The wording is "returned" and not "succeeded", because the return by itself says nothing about the result. Measuring before the 300 ms pause keeps that pause out of the figure.

A send can also stop because of an exception, and `lifecycleScope` cancels the coroutine when the fragment is destroyed. I catch `Throwable` around the send call only, log it and throw the same object again. Rethrowing matters most for cancellation, since swallowing it would let the coroutine carry on towards the pause and the dialog code. As before, an exception skips those later steps. I do not want to alter that behaviour under the heading of diagnostics.

A test should pin down that logging has no side effects: a map with a missing `id` for the recommend-detail event must still throw, and an exception from the send call must still leave the coroutine. Beyond that, it is worth checking that an unknown type and a host other than `MainActivity` each produce their explanatory line, and that repeated ticks at one percentage produce a single line while the dialog still updates. The comments that call unknown types and status codes "ignored" also need correcting, since both now reach the log.

@@ -10,6 +10,7 @@
 package com.melnevel.globalapp.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,85 @@
         sendingProgressDialog.show()
     }
 
+    /**
+     * The page this instance hosts, read from the "url" argument. Every instance registers its own
+     * event listener, so the page name is what tells their log lines apart.
+     */
+    private val hostPage: String
+        get() = arguments?.getString("url") ?: "unknown page"
+
+    /**
+     * All event and send diagnostics go through here, so one search finds them together with the
+     * page that wrote them.
+     */
+    private fun logEvent(message: String) {
+        LogUtils.d("native_sport_page_event [$hostPage] $message")
+    }
+
+    /**
+     * Logs the argument if it is missing or is not a T. The value itself is already part of the
+     * "received" line, so only its type is named here.
+     */
+    private inline fun <reified T : Any> logIfNot(arguments: Map<*, *>, key: String) {
+        val value = arguments[key]
+        if (value !is T) {
+            val actual = if (value == null) "missing" else value::class.simpleName
+            logEvent("argument $key should be ${T::class.simpleName} but is $actual")
+        }
+    }
+
+    /**
+     * Checks the arguments that the branch for this type reads. It runs before the branch, so the
+     * reason is on record even when a hard cast then throws. It only logs and never changes what
+     * the branch receives. An event that reads a new argument needs an entry here too.
+     */
+    private fun logUnexpectedArguments(type: Int?, arguments: Map<*, *>) {
+        logIfNot<Int>(arguments, "type")
+        when (type) {
+            SportPageEventEnum.TRAINING_RECOMMEND_DETAIL.value -> {
+                logIfNot<String>(arguments, "id")
+                logIfNot<String>(arguments, "title")
+            }
+            SportPageEventEnum.TRAINING_CUSTOM_DETAIL.value -> {
+                logIfNot<Int>(arguments, "id")
+            }
+            SportPageEventEnum.TRAINING_TP_LIST.value,
+            SportPageEventEnum.TRAINING_CUSTOM_LIST.value -> {
+                logIfNot<String>(arguments, "title")
+            }
+            SportPageEventEnum.ACTIVITY.value -> {
+                logIfNot<Int>(arguments, "bigSportType")
+                logIfNot<String>(arguments, "title")
+            }
+            SportPageEventEnum.COMPLETE_TRAINING_LIST.value -> {
+                logIfNot<Int>(arguments, "index")
+            }
+            SportPageEventEnum.SEND_TRAIN_TO_DEVICE.value -> {
+                logIfNot<Boolean>(arguments, "isCustomTrainingPlan")
+                logIfNot<String>(arguments, "trainPlanId")
+                logIfNot<String>(arguments, "trainPlanName")
+            }
+            SportPageEventEnum.SHOW_NATIVE_DIALOG.value -> {
+                logIfNot<String>(arguments, "content")
+            }
+        }
+    }
+
+    /**
+     * Puts a word next to the numeric send status for the log. Null means that no status has
+     * arrived yet.
+     */
+    private fun describeSendStatus(status: Int?): String {
+        return when (status) {
+            null -> "none"
+            0 -> "0 loading"
+            1 -> "1 loading finished"
+            2 -> "2 failed"
+            3 -> "3 succeeded"
+            else -> "$status unhandled"
+        }
+    }
+
     companion object {
         private const val SPORT_TAB_HOME_PAGE = "sport_tab_home_page"
         const val TRAINING_MORE_TAB_PAGE = "training_more_tab_page"
@@ -108,10 +188,11 @@
         super.onCreate(savedInstanceState)
 
         // Each event on this channel walks the chain below by its Int "type". A missing or non-Int
-        // type matches no branch, and the event is ignored.
+        // type matches no branch, and the event is only logged.
         listenerRemover = FlutterBoost.instance().addEventListener("native_sport_page_event") { name, arguments ->
-            LogUtils.d("native_sport_page_event $name $arguments")
+            logEvent("received $name $arguments")
             val pageType = arguments["type"] as? Int
+            logUnexpectedArguments(pageType, arguments)
             if (pageType == SportPageEventEnum.TRAINING_RECOMMEND_DETAIL.value) {
                 // These are hard casts, so a missing or non-String id or title throws inside the
                 // listener.
@@ -175,11 +256,22 @@
                     lifecycleScope.launch(Dispatchers.Main){
                         TrainHelper.clearTrainScheduleUpdateTime()
                         val helper = TrainHelper()
+                        // These values only feed the log lines of this one send.
+                        val sendStart = SystemClock.elapsedRealtime()
+                        var lastStatus: Int? = null
+                        var lastProgress = "none"
+                        var lastLoggedPercent = -1
+                        val sendSummary = {
+                            "after ${SystemClock.elapsedRealtime() - sendStart} ms, " +
+                                "last status:${describeSendStatus(lastStatus)}, last progress:$lastProgress"
+                        }
+                        logEvent("send plan $trainPlanId started, custom:$isCustomTrainingPlan")
                         // Status 0 shows loading and 1 hides it. Status 2 hides it, toasts
                         // failure, and records event 5 for a custom plan or 4 otherwise. Status 3
-                        // toasts success and records 2 or 1. Other codes are ignored.
+                        // toasts success and records 2 or 1. Other codes are only logged.
                         helper.statusListener = {
-                            LogUtils.d("send schedule status:$it")
+                            lastStatus = it
+                            logEvent("send plan $trainPlanId status:${describeSendStatus(it)}, last progress:$lastProgress")
                             when (it) {
                                 0 -> {
                                     loadingUtil.showLoading()
@@ -208,9 +300,21 @@
                             val p = (index * 100.0 + progress) / (total * 100) * 100
                             customView.findViewById<ProgressBar>(R.id.progressBar)?.progress = p.toInt()
                             customView.findViewById<TextView>(R.id.tvPercent)?.text = "${p.toInt()}%"
-                            LogUtils.d("send schedule progress index:${index} progress:${progress}, p = ${p}")
-                        }
-                        helper.doTrainSendToDevice(it, true)
+                            lastProgress = "index:$index progress:$progress total:$total"
+                            // Ticks that leave the shown percent unchanged are not logged again.
+                            if (p.toInt() != lastLoggedPercent) {
+                                lastLoggedPercent = p.toInt()
+                                logEvent("send plan $trainPlanId $lastProgress, p = $p")
+                            }
+                        }
+                        try {
+                            helper.doTrainSendToDevice(it, true)
+                        } catch (e: Throwable) {
+                            // This includes cancellation, so the exception must be passed on.
+                            logEvent("send plan $trainPlanId stopped by $e ${sendSummary()}")
+                            throw e
+                        }
+                        logEvent("send plan $trainPlanId returned ${sendSummary()}")
                         // After doTrainSendToDevice returns, a 300 ms pause leaves the last
                         // progress visible before the dialog is dismissed.
                         delay(300)
@@ -232,9 +336,14 @@
                             )
                         }
                     )
+                } else {
+                    logEvent("prompt dialog not shown, host is $homeActivity")
                 }
-            }
-        }
+            } else {
+                logEvent("ignored, no branch for type $pageType")
+            }
+        }
+        logEvent("listener registered")
     }
 
     override fun onCreateView(
@@ -260,6 +369,7 @@
         // The remover is null if onCreate never ran.
         if (listenerRemover != null) {
             listenerRemover!!.remove()
+            logEvent("listener removed")
         }
     }
 
